The preference screen can take entries out of the tree, but once an entry is removed it is gone for the life of the activity. A subclass that wants to hide an option while another setting makes it meaningless, and show it again when that setting changes, has no way back short of recreating the screen. Removed entries should be kept so they can be put back into the group they came from, and subclasses should be able to switch an entry's visibility by its key from their update hook. Existing removal calls must behave exactly as before.

Today `removePreference` asks `getParentGroup` for the direct parent of the given preference. That is a depth-first identity search from the preference screen. If a parent is found, the preference is detached from it; otherwise nothing happens. `removePreferenceByResId` resolves a string resource to a key, looks the preference up through the preference manager and hands the result to `removePreference`. Nothing is recorded about what was taken out or where it lived. After removal, `findPreference` no longer finds the entry, so every helper that works by key (`setPreferenceTitle`, `setPreferenceSummary`, `setPreferenceClickListener`) silently does nothing for it, and there is no call that can re-attach it.

That works when removal is a one-off decision in `initControls`, which is how the Glicemia preferences use it: whole categories are dropped once. It does not cover the other common case. `updateControls` is called with the changed key every time a shared preference changes while the screen is resumed, and that is the natural place to hide or show options that depend on another setting. Hiding is possible there, but showing again is not, because the `Preference` object and its parent group are lost.

The fix is to remember, per key, the removed `Preference` and the `PreferenceGroup` it was taken from. I will do this inside `removePreference` itself, at the moment the parent is known, so `removePreferenceByResId` and any other path get it for free. A restore call then takes both out of the bookkeeping and calls `addPreference` on the stored group. I keep the same object rather than re-inflating, so whatever title, summary or click listener the subclass set on it survives a hide and show. Inflated preferences get increasing order values when they are first added, and re-adding keeps that order, so the entry should probably come back in its original position instead of at the end of the group. That is worth checking on a device.

An alternative the code suggests is to keep entries in the tree and toggle `setEnabled`. That greys an option out instead of hiding it, and subclasses already chose removal, so I keep removal and make it reversible. I also considered letting `getPreferenceByKey` fall back to removed entries. That would change what existing callers get back, for example the cast in `updateControls` or the dropbox lookup in `onResume`, so the lookup helpers stay as they are.

The bookkeeping is two `HashMap`s keyed by the preference key: one for the preference and one for its group. They are instance fields, so a recreated activity starts clean, which matches `onCreate` re-inflating the whole resource. A preference without a key cannot be addressed later, so it is removed as before but not remembered. A second removal of the same preference finds no parent, so the stored group is not overwritten with nothing. Restoring a key that was never removed, or was already restored, finds nothing in the maps and does nothing, in line with the file's rule that helpers do nothing when the key is absent. If a child and then its category are removed, restoring the child re-adds it to the detached category, and it becomes visible once the category itself is restored. That is consistent nesting and needs no special case.

For subclasses I add Key-based entry points next to the existing string-resource one. There is a removal by `Key`, a restore by `Key` and by string key, a query for whether a key is currently removed, and `setPreferenceVisible(Key, boolean)`, which maps to restore or remove. I deliberately avoid overloading `removePreference` with a `Key` parameter: a `removePreference(null)` call would then become ambiguous at compile time. The Key-based removal goes through `getPreferenceByKey`, which yields null for an unknown key. `getParentGroup(null)` can never match a child, so that stays a no-op.

To make this concrete, take `removePreferenceByResId(R.string.key_theme_category)`. Under the present lines, the theme category is found under the screen and removed from it, and nothing can bring it back. Under the new lines, the same removal happens and the category is also stored under its key with the screen as its group. A later `restorePreference` with that key string re-adds the category to the screen, with its children still inside it. For a second example, `setPreferenceVisible(key, false)` followed by `setPreferenceVisible(key, true)` during two `updateControls` calls leaves the entry where it started. Today the first call would have no counterpart.

The only other changes are comments and imports. The class header currently says the helpers can "remove entries", so it should mention putting them back. The comment on `removePreference` should say that removed preferences with a key are remembered. `java.util.HashMap` and `java.util.Map` are new imports. `onCreate`, the listener registration and `onSharedPreferenceChanged` stay as they are.

A test should pin down four things. Removing and then restoring a nested preference re-attaches the same instance to the same group. Restoring an unknown key is harmless. Repeated removal leaves restore working. `isPreferenceRemoved` flips back to false after a restore.

@@ -5,7 +5,8 @@
  * While the activity is resumed, it listens for changes to the screen's shared preferences. Each
  * change reinitializes the application and calls updateControls with the changed key. The helpers
  * find preferences by Key or by string key and change titles, summaries or click listeners, or
- * remove entries; each does nothing when the key is absent.
+ * remove entries and later put them back into the group they came from; each does nothing when
+ * the key is absent.
  */
 package it.ct.common.android;
 
@@ -18,6 +19,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import it.ct.common.java.LocalizedFormat;
 import it.ct.common.java.LogT;
 
@@ -33,6 +37,13 @@
 	 * applied on first creation.
 	 */
 	private int currentTheme = 0;
+	
+	/**
+	 * Preferences taken out by removePreference, by key, together with the group they were taken
+	 * from, so that they can be put back later.
+	 */
+	private final Map<String, Preference> removedPreferences = new HashMap<String, Preference>();
+	private final Map<String, PreferenceGroup> removedPreferenceGroups = new HashMap<String, PreferenceGroup>();
 
 	protected abstract int getPreferencesResource();
 	
@@ -64,12 +75,50 @@
 	}
 
     /**
-     * Does nothing when the preference is not found anywhere under the screen.
+     * Does nothing when the preference is not found anywhere under the screen. A removed
+     * preference that has a key is remembered with its group so that it can be restored.
      */
     protected void removePreference(Preference preference) {
 
         PreferenceGroup preferenceGroup = this.getParentGroup(preference);
-        if (preferenceGroup != null) preferenceGroup.removePreference(preference);
+        if (preferenceGroup != null) {
+            String key = preference.getKey();
+            if (key != null) {
+                this.removedPreferences.put(key, preference);
+                this.removedPreferenceGroups.put(key, preferenceGroup);
+            }
+            preferenceGroup.removePreference(preference);
+        }
+    }
+
+    protected void removePreferenceByKey(Key key) {
+        this.removePreference(this.getPreferenceByKey(key));
+    }
+
+    protected void restorePreferenceByKey(Key key) {
+        this.restorePreference(key.getName());
+    }
+
+    /**
+     * Puts a preference removed earlier back into the group it was taken from. Does nothing when
+     * no preference with that key is currently removed.
+     */
+    protected void restorePreference(String key) {
+        Preference preference = this.removedPreferences.remove(key);
+        PreferenceGroup preferenceGroup = this.removedPreferenceGroups.remove(key);
+        if (preference != null && preferenceGroup != null)
+            preferenceGroup.addPreference(preference);
+    }
+
+    protected boolean isPreferenceRemoved(Key key) {
+        return this.removedPreferences.containsKey(key.getName());
+    }
+
+    protected void setPreferenceVisible(Key key, boolean visible) {
+        if (visible)
+            this.restorePreferenceByKey(key);
+        else
+            this.removePreferenceByKey(key);
     }
 
     /**
